Two helpers in the sorting utilities hand-roll work the standard library already does. The length sort is a swap-heavy selection sort that aliases its input under a second name and leaves equally long strings in an arbitrary shuffled order. The highlight search reimplements a substring scan with manual restarts. Key building for reference indices grows a String with repeated concatenation. Please express these with the standard idioms so they are easier to read and trust. Keep every result the same, with two named differences: equal-length strings keep their input order, and an empty search phrase returns 0 instead of throwing.

`sortStrListLargeSmall` is a selection sort written the long way. For each position `i` it scans from `i` to the end. Every time it meets a string strictly longer than the best so far, it swaps that string into position `i`. After the inner loop it writes `l.get(i)` back into `sortedList` at `i`. But `sortedList` is just another name for `l`, so that write stores a value into the slot it came from and does nothing. The method reorders the caller's list in place and returns that same list. The extra name only hides this.

The repeated swapping is harder to reason about than it looks. Each new maximum pushes the previous occupant of position `i` out to wherever the new maximum was. So the final order of equally long strings depends on the path the scan took, not on any rule.

For strings of distinct lengths, the result is simply longest first. ["ab", "abcd", "a"] becomes ["abcd", "ab", "a"]. For ties it is odd. Take ["a", "b", "cc"]. At `i` = 0, "a" is swapped with itself, then "cc" is swapped in and "a" goes to the end: ["cc", "b", "a"]. At `i` = 1, "b" stays. The result is ["cc", "b", "a"], so "b" and "a" have swapped relative to the input for no reason.

`List.sort` with `Comparator.comparingInt(String::length).reversed()` states the intent directly. It also sorts the list in place, so returning `l` keeps the contract callers rely on: same list object, mutated, also returned. The text-replacement code assigns the result to a `List<String>`, so that caller keeps compiling and keeps getting a longest-first list.

`List.sort` is documented as stable. With it, ["a", "b", "cc"] becomes ["cc", "a", "b"]. That is the one visible difference, and I am accepting it on purpose. Input order among equal lengths is a rule a caller can predict, and the old order was an artefact of the swaps.

Sorting longest first before replacing is probably there so that longer phrases win over their own prefixes. Among strings of the same length neither can be a proper prefix of the other, so the tie order should not change which text gets replaced. That assumption is still worth checking against how `TextReplace` consumes the list.

Mutability requirements stay essentially the same. The old loop already called `set`, so it already needed a list that supports element replacement. `List.sort` needs the same for any list with elements.

I considered keeping a loop and just finding the maximum index before swapping once. That would be a cleaner selection sort, but it is still quadratic and still unstable. It would also be a third tie order, which helps nobody. The comparator version is shorter and has a documented ordering.

`highlightSearch` lowercases both strings and then runs a naive substring search by hand. On a mismatch after a partial match it rewinds `i` by `matches`, and the loop's `i++` restarts the scan one character after the failed start. When `matches` reaches `partial.length()` it records `i + 1 - partial.length()`, otherwise it returns -1.

That is exactly what `String.indexOf` does on the lowered strings: the first occurrence, or -1. With full "aab" and partial "ab", the hand loop matches 'a' at 0, fails on the second 'a', rewinds and restarts at 1, then matches "ab" and returns 1. `indexOf` returns 1 as well. With full "xyz" and partial "ab", both give -1. The lowercasing stays exactly as it is, so any quirk of `toLowerCase` affects both versions equally.

The edge case that differs is an empty `partial`. Today, if `full` has characters, the first iteration calls `partial.charAt(0)`, which throws `StringIndexOutOfBoundsException`. If `full` is empty, the loop never runs and the method returns -1. `indexOf("")` returns 0 in both cases. Returning 0 is the conventional answer, and with a zero-length highlight it marks nothing, so I take it and state it in the task rather than add a guard to imitate the throw. I will update the `@return` text to say that -1 means no occurrence, and the in-code comment will give the empty-phrase result.

`sortableRefIndexString` builds its key with `+=` inside a loop. This is called twice on every comparison by `RefIndexComparator`, which a CSV writer passes to `List.sort`. Repeated concatenation creates a new String for each piece. A `StringBuilder` with `append` is the usual idiom and reads the same.

The pieces appended do not change: ".0." before a non-leading word, the word itself, and ".1." followed by the zero-padded number. The method returns `toString()`, so the comparator still compares identical keys. For example, "AC-2 (1)" splits into "AC", "2" and "1", and the key is still "AC.1.02.1.01" either way. The early `break` on an empty part and the `Integer.parseInt` behaviour are untouched. I am leaving `RefIndexComparator` as a named class, because callers construct it with `new`.

Tests should pin down the following:
- the sort returns the same list instance and mutates it
- distinct lengths come out longest first
- ties keep input order: ["a", "b", "cc"] gives ["cc", "a", "b"]
- `highlightSearch` is case-insensitive ("AAB" and "ab" give 1)
- a missing phrase gives -1, and an empty phrase gives 0
- reference keys are unchanged for a few representative strings, including one with a bracketed part that is stripped

@@ -10,36 +10,16 @@
      *
      * @param l
      *      The list without sorting
-     * @return The sorted list
+     * @return The same list, sorted in place from longest to shortest string. Strings of equal
+     *      length keep the order they had in the input.
      */
     //Sorts a list of Strings from largest to smallest
     public static List<String> sortStrListLargeSmall(List<String> l)
     {
-        // sortedList is the same list as l, so the input is reordered in place as well as
-        // returned. For example, ["ab", "abcd", "a"] becomes ["abcd", "ab", "a"].
-        List<String> sortedList = l;
-        for (int i = 0; i < l.size(); i++)
-        {
-            //Largest is the length of the current largest string
-            int largest = -1;
-            for (int j = i; j < l.size(); j++)
-            {
-                // Strict greater-than keeps the first of several equally long strings at position
-                // i.
-                if (l.get(j).length() > largest)
-                {
-                    largest = l.get(j).length();
-                    //Swaps each newly found largest string into position i.
-                    int largestIndex = j;
-                    String temp = l.get(i);
-                    l.set(i, l.get(largestIndex));
-                    l.set(largestIndex, temp);
-                }
-            }
-            //Puts the largest of the remaining strings in place i of the sorted list.
-            sortedList.set(i, l.get(i));
-        }
-        return sortedList;
+        // List.sort reorders l in place and is stable, so equally long strings keep their input
+        // order. For example, ["ab", "abcd", "a"] becomes ["abcd", "ab", "a"].
+        l.sort(Comparator.comparingInt(String::length).reversed());
+        return l;
     }
 
     /**
@@ -48,39 +28,18 @@
      * @param full   The larger string that can contain the smaller string.
      * @param partial The string that with which to see if it is contained within the larger string.
      * @return The point or index at which the fuller includes a string that contains the same characters as the partial.
+     *         Returns -1 when the partial does not occur in the full string.
      */
     //Finds where the beginning substring of the text which matches the search text
     //in order to determine where to highlight.
     public static int highlightSearch(String full, String partial)
     {
-        //Index to be returned.
-        int ind = -1;
         //Converts both strings to lower case so that they can be compared in a case insensitive fashion.
         full = full.toLowerCase();
         partial = partial.toLowerCase();
-        int matches = 0;
-        // partial must be non-empty, since charAt(0) on an empty partial throws once full has
-        // characters. Example: full "aab", partial "ab". The match starting at 0 fails at index 1,
-        // the scan restarts at 1, and the method returns 1. It returns -1 when there is no match.
-        for (int i = 0; i < full.length(); i++)
-        {
-            if (full.charAt(i) == partial.charAt(matches))
-            {
-                matches++;
-            }
-            else
-            {
-                //Restart the search one character after the start of the failed match
-                i -= matches;
-                matches = 0;
-            }
-            if (matches == partial.length())
-            {
-                ind = i + 1 - partial.length();
-                break;
-            }
-        }
-        return ind;
+        // indexOf gives the first index at which partial occurs in full, or -1 when there is no
+        // match. Example: full "aab", partial "ab" returns 1. An empty partial returns 0.
+        return full.indexOf(partial);
     }
 
     //Turns a reference index from a STIG into a String that can be sorted with standard lexical ordering
@@ -91,7 +50,7 @@
         //Split into parts
         String[] refArray = refIndexString.split("( |-|,|\\(|\\))+");
         //Create string that can be sorted with standard lexical ordering
-        String sortStr = "";
+        StringBuilder sortStr = new StringBuilder();
         //Each element in the array should either be a word (starts with a letter) or an integer
         for(int i = 0; i < refArray.length; i++)
         {
@@ -105,9 +64,9 @@
                 //Append a 0 and a '.' to ensure that it won't be sorted after an integer
                 if(i != 0)
                 {
-                    sortStr +=".0.";
+                    sortStr.append(".0.");
                 }
-                sortStr+=ref;
+                sortStr.append(ref);
             }
             //If element is an integer, append a 1 and a '.' before in order to make it sort after words
             else
@@ -117,11 +76,11 @@
                 int val = Integer.parseInt(ref);
                 // Zero padding makes 2 sort before 10, because "02" < "10".
                 String valStr = String.format("%02d", val);
-                sortStr+=".1."+valStr;
+                sortStr.append(".1.").append(valStr);
             }
         }
         //Return the string
-        return sortStr;
+        return sortStr.toString();
     }
  
     //Comparator for sorting reference indices (pass object to collections.sort or use lambda function)
